The launcher shares one static profiler across all of its threads, but the profiler is only safe on a single thread. Open blocks sit in one shared stack, so when two threads each start a task, one thread's end() can close the other's block and report the wrong name, duration and depth. Repeat counting and listener delivery are also unsynchronised. Block nesting should be tracked for each thread separately. Records should reach every listener whole and in one consistent order, even under concurrent logging. Registering a listener while records are flowing must not break delivery.

Today a Profiler instance keeps two parallel stacks, `names` and `startTimes`. `start` pushes onto both and `end` pops from both. The depth written into each record is simply `names.size()`. Everything about nesting lives on the instance. The launcher holds a single static `Profiler` and logs through it from wherever it happens to be, so that one pair of stacks probably serves every thread that touches it.

That design breaks as soon as two threads have blocks open at once. Suppose thread A calls `start("download")` at time 1000 and thread B calls `start("unpack")` at time 1005. The stacks now hold download then unpack. When A calls `end()` at 1200, it pops "unpack". It emits an END record named "unpack" with a duration of 1200 − 1005 = 195 and a depth of 1, all on A's behalf. When B later ends, it pops "download" and measures from 1000. Both records are wrong, and nothing signals it. If B ends twice and A then ends, A hits the empty-stack exception even though it opened a block of its own. On top of that, pushing a name and pushing a start time are two separate operations. An interleaving can pair a name with another thread's start time even when the counts balance.

The static side has the same issue in another form. `dispatch` reads and writes `currentName`, `currentValue`, `currentType`, `count` and `warnedNoListeners` with no synchronisation. `count += 1` is a read-modify-write. Two threads logging the same message can both see a match and lose an increment. Or one thread can assign `record.repeats` from a `count` that the other thread has just reset in `setCurrent`. Listener calls from different threads also interleave freely, so a console or file sink may be handed two records at once. Finally, `listeners` is a plain `HashSet`. Iterating it in `forEach` while another thread calls `addListener` can throw `ConcurrentModificationException` out of an ordinary log call. Its iteration order has nothing to do with registration order.

For nesting, I want open blocks to belong to the thread that opened them. A `ThreadLocal<Deque<Block>>` on the instance does exactly that. Each thread sees its own stack, so A pops "download" and B pops "unpack". In the example above, A's END record becomes "download" with a duration of 1200 − 1000 = 200 and a depth of 0. B's becomes "unpack", timed from 1005. I keep the ThreadLocal per instance rather than static because the current stacks are per instance. Two profilers with different names should still not share nesting.

I also merge the two stacks into one stack of small immutable `Block` objects holding the name and start time. A single push then records both together, and the pairing problem goes away structurally rather than through locking. `ArrayDeque` replaces `Stack`. It is unsynchronised, which is fine now that each deque is confined to one thread, and its `push`/`pop`/`isEmpty`/`size` read the same as before. With that, `java.util.Stack` is no longer needed. `HashSet` goes too, since the listener set changes.

The alternative the code suggests is to keep the shared stacks and wrap `start`/`end` in `synchronized`. That would make pushes atomic, but it would not stop A from popping B's block. Shared nesting is wrong for concurrent tasks no matter how carefully it is locked. A thread identity inside a single stack would be workable but clumsier than a ThreadLocal.

ThreadLocals on long-lived pool threads can hold memory. So once a thread's stack is empty after a record, `initRecord` calls `blocks.remove()`. Depth is read before that, so it stays what it would have been: the size after a START push, after an END pop, or the current size for events. On threads that only log events, `get()` creates an empty deque and the same check drops it straight away. The one path that skips `initRecord` is the empty-stack throw in `end`. There I also call `remove()` before throwing, so no empty entry is left behind. The exception and its message are untouched. The one caller-visible difference is that the condition is now "this thread has no open block", not "no block anywhere". That is the intended behaviour.

For dispatch, I take one lock around the whole body: the no-listeners warning, the repeat bookkeeping, assigning `repeats` and `repeated`, and the loop that notifies listeners. Keeping the notification inside the lock matters. It means the order in which repeats are counted is the order in which listeners receive records. It also means a sink never sees two records at once. I use a dedicated private lock object instead of `Profiler.class`, so nothing outside the class can take it. Java monitors are reentrant, so a listener that logs through a profiler on the same thread does not deadlock. `matches` and `setCurrent` stay as they are, because they are only ever reached from inside the locked region.

Holding a lock while calling listeners has a cost: a slow sink delays other threads' log calls. I accept that. The alternative, copying state under the lock and notifying outside it, would let records reach sinks out of the order in which they were counted. That would undermine the repeat numbers the listeners depend on.

For the listener set I switch to `CopyOnWriteArraySet`. Its iterator works on a snapshot, so `addListener` from any thread, including from inside a listener, can never break a dispatch in progress. Writes are rare, since listeners are registered at startup, so the copying cost does not matter. As a side effect, iteration follows registration order. The console listener registered first will consistently see records before the file sink. Uniqueness is still decided by `equals`, so adding the same listener twice still keeps one. `addListener` keeps its signature and needs no lock.

Repeat collapsing itself does not change meaning. Matching still compares logger name, value and type, so the same message logged by two threads in a row still counts as a repeat. Root records still skip the `repeats` assignment, and the no-listeners warning still prints once. The encoded strings stay exactly as written. Every public method keeps its signature, so calls such as `recordError(message, new Object[0])` compile and behave as before on a single thread.

Comments need updating where they would now mislead. I describe the listener set as insertion-ordered and safe during dispatch, and I add a comment on the lock saying what it guards. The remark above the ThreadLocal states that a block can only be ended by the thread that started it.

A test should pin down several things. First, two threads that each start a block, with the second thread starting later, must each get an END record carrying their own name, with depth 0 and non-negative durations. Second, `end()` on a thread with no open block must throw even while another thread holds one. Third, N threads logging the same message concurrently to a recording listener should yield repeats 0 through N−1 in delivery order, with no gaps or duplicates. Fourth, adding a listener from inside a listener's `dispatch` must neither throw nor change who receives the current record. Finally, with two listeners registered, the first registered should receive each record first.

@@ -1,12 +1,16 @@
 package ru.oblavan.launcher;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
-import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Profiler {
 
+    // insertion-ordered and safe to modify while a record is being dispatched
     private static final Set<Listener> listeners;
+    // guards the repeat-tracking state below and serialises delivery to listeners
+    private static final Object dispatchLock = new Object();
     // set once the "no listeners" warning has been printed
     private static boolean warnedNoListeners;
     private static String currentName;
@@ -15,17 +19,16 @@
     // how many identical records in a row were dispatched
     private static int count;
 
-    private final Stack<String> names = new Stack<>();
-    private final Stack<Long> startTimes = new Stack<>();
+    // open blocks of each thread; a block may only be ended by the thread that started it
+    private final ThreadLocal<Deque<Block>> blocks = ThreadLocal.withInitial(ArrayDeque::new);
     private String normalizedName;
 
     static {
-        listeners = new HashSet<>();
+        listeners = new CopyOnWriteArraySet<>();
     }
 
     public void start(String taskName) {
-        this.names.push(taskName);
-        this.startTimes.push(System.currentTimeMillis());
+        this.blocks.get().push(new Block(taskName, System.currentTimeMillis()));
         LogRecord record = new LogRecord();
         record.setType(BlockType.START);
         record.setName(taskName);
@@ -33,15 +36,17 @@
     }
 
     public void end() {
-        if (this.names.isEmpty()) {
+        Deque<Block> open = this.blocks.get();
+        if (open.isEmpty()) {
+            this.blocks.remove();
             throw new RuntimeException(StringConstants.decode("",
                     (0x277b4867 | 0x3443c96) << 1 >>> 4 & 0x2c58a0d ^ 0x2ede72 ^ 0x51daec44));
         }
         LogRecord record = new LogRecord();
-        String name = this.names.pop();
+        Block block = open.pop();
         record.setType(BlockType.END);
-        record.setName(name);
-        record.setDuration(System.currentTimeMillis() - this.startTimes.pop());
+        record.setName(block.name);
+        record.setDuration(System.currentTimeMillis() - block.startTime);
         initRecord(record);
     }
 
@@ -76,29 +81,36 @@
     private void initRecord(LogRecord record) {
         record.time = System.currentTimeMillis();
         record.loggerName = this.normalizedName;
-        record.depth = this.names.size();
+        Deque<Block> open = this.blocks.get();
+        record.depth = open.size();
+        if (open.isEmpty()) {
+            // nothing is open on this thread any more; do not keep an empty stack alive for it
+            this.blocks.remove();
+        }
         dispatch(record);
     }
 
     private static void dispatch(LogRecord record) {
-        if (listeners.isEmpty()) {
-            if (!warnedNoListeners) {
-                System.err.println(StringConstants.decode("",
-                        (0x309c097e ^ 0x2c820282) >> 4 >> 2 & 0x60d35e & 0x5d0c11 ^ 0xb9a438b8));
-                warnedNoListeners = true;
+        synchronized (dispatchLock) {
+            if (listeners.isEmpty()) {
+                if (!warnedNoListeners) {
+                    System.err.println(StringConstants.decode("",
+                            (0x309c097e ^ 0x2c820282) >> 4 >> 2 & 0x60d35e & 0x5d0c11 ^ 0xb9a438b8));
+                    warnedNoListeners = true;
+                }
+                return;
             }
-            return;
+            if (matches(record.loggerName, record.value, record.type)) {
+                count += 1;
+            } else {
+                setCurrent(record.loggerName, record.value, record.type);
+            }
+            if (!BlockType.isRoot(record.type)) {
+                record.repeats = count;
+            }
+            record.repeated = record.repeats > 0;
+            listeners.forEach(listener -> notifyListener(record, listener));
         }
-        if (matches(record.loggerName, record.value, record.type)) {
-            count += 1;
-        } else {
-            setCurrent(record.loggerName, record.value, record.type);
-        }
-        if (!BlockType.isRoot(record.type)) {
-            record.repeats = count;
-        }
-        record.repeated = record.repeats > 0;
-        listeners.forEach(listener -> notifyListener(record, listener));
     }
 
     private static boolean matches(String name, Object value, BlockType type) {
@@ -126,4 +138,14 @@
     public Profiler(String name) {
         this.normalizedName = name.toUpperCase();
     }
+
+    private static final class Block {
+        private final String name;
+        private final long startTime;
+
+        private Block(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
 }
